When the resource table is loaded and one of the descriptors cannot be resolved, that descriptor is dropped from the table with only a logged warning. The panels later hand the table's descriptors back when they save, so a resource that failed to resolve is silently lost from the configuration.

A loaded descriptor that fails to resolve should stay in its place. It should show its name in the first column with the other cells empty, be returned with the rest, and count as a taken name. The warning stays. Adding or editing with an unresolvable descriptor is still refused.

The trouble starts in setDescriptors. It clears the list, dispatches a ResourceEvent for each descriptor, and only adds something when the dispatch succeeds. A HandleException leads to a warning and nothing else, so the failed descriptor has no trace left in the model. The comment above the method says as much: if the second of three fails, the table ends with two rows and getDescriptors returns two.

That would be tolerable for a read-only view, but this model is also the source for what gets written back. Both ResourceServicePanel and DomainResourcesPanel fill it with setDescriptors and later pass getDescriptors to an event's own setDescriptors. So a failure that may be temporary, or may only concern this client, turns into a removal as soon as the user saves anything else on the panel. The user sees no row disappear, because the row was never there.

The root cause is that the list holds ResourceInfo objects, and a ResourceInfo only exists once resolution has worked. The model has no way to represent a descriptor it knows about but cannot describe. I want the list element to be something that always has a descriptor and sometimes has an info, so I introduce a small private Entry class with those two fields. An entry whose info is null is unresolved.

One alternative is to keep the list as it is and hold failed descriptors in a second list, merging them in getDescriptors. I reject that because the order would have to be rebuilt by hand after every move, insertion and removal, and because the user could neither see nor delete the leftover resource. A visible row keeps the list index equal to the table row, which is the rule the items field already documents, and lets index-based operations treat both kinds alike.

Another alternative is to make setDescriptors fail as a whole when one descriptor does. That protects the saved data but makes the entire panel unusable because of one bad resource, which is a worse trade than an incomplete row.

For resolved rows I want no difference at all. Today the descriptor handed out is the one from info.getDescriptor(), not the one originally passed in, and those may not be the same object. Entry.getDescriptor therefore still asks the info when there is one, and falls back to the given descriptor only for an unresolved row.

Take three descriptors named a, b and c, where b throws HandleException. Under the present lines the items become the infos of a and c, getDescriptors has length 2, and getDescriptor(1) is c. Under the new lines there are three entries, getDescriptors has length 3 in the order a, b, c, and getDescriptor(1) is b. Saving straight after loading then hands back all three.

The cells need an answer for a row with no info. I show the descriptor's name in column 0 and return null for columns 1 to 5, which the standard Swing cell renderer paints as blank. For row 1 of the example, getValueAt(1, 0) gives the name b and getValueAt(1, 3) gives null, where today row 1 is c and both cells come from its info. A column outside 0 to 5 still throws IndexOutOfBoundsException for the unresolved kind too. If a panel installs its own renderer that cannot take null, or expects something other than text in the first column, that has to be checked; I think null is the safest neutral value.

addDescriptor and setDescriptor deserve a different rule from loading. There the user is supplying something new, and refusing it loses nothing that was stored before. Today a failure in either leaves the list alone and fires no event, and I keep exactly that: the entry is only stored when isResolved is true. Replacing an unresolved row with a descriptor that does resolve turns it into a normal row, so editing is also the way to repair one.

With three callers needing the same dispatch, catch and warning, I put that into one resolve method that always returns an Entry. The warning is built from the same pieces and at the same level as before, so the log reads the same. The callers then differ only in what they do with an unresolved entry. One side effect is that a dispatch which returns a null result without throwing is now treated as unresolved, where the present code stores the null and runs into a NullPointerException at the next access.

containsName has to consider the kept rows as well. In the example, asking for b returns false today, so a second b could be accepted although the stored configuration already has one. With the unresolved row in the list the answer is true. I also turn the comparison round so that the name being looked for is the receiver of equals. A descriptor that fails to resolve might conceivably lack a name, and one such row should not break the check for every other name.

The actions that fetch a descriptor by index now may receive one that did not resolve. ConnectResourceAction does so before connecting, and it probably runs into the same HandleException in its own path, which it should already handle, but that is worth confirming. ResourceDeleteAction fetches the descriptor and, in one of the two modules, calls removeAt, which is precisely what lets a user drop a dead resource on purpose. I leave an unresolved row as it is until the panel is loaded again or the row is edited; automatic retries are a separate matter.

The comments need care, since several of them currently promise the dropping. The header says the table keeps only rows that resolved, the items field says it holds ResourceInfo objects, and the setDescriptors comment gives the two-row example. All of these become false and have to describe the new behaviour. The source style stays with raw collections and casts, so I add one entryAt method to keep the cast in a single place.

A test should load three descriptors with the middle one failing and pin the row count, the order and content of getDescriptors, the name in column 0, null in columns 1 to 5, and the exception for column 6. It should check that containsName is true for the failed name and that loading fires a single event. It should also confirm that a failing addDescriptor or setDescriptor changes no row and fires nothing, and that a successful setDescriptor on the unresolved row makes its cells come from the info.

@@ -1,9 +1,10 @@
 /*
  * Swing table model over a list of ResourceInfo rows. Each row is obtained by dispatching a
  * ResourceEvent for a ResourceDescriptor and reading the event's result. If a descriptor cannot be
- * resolved, a warning is logged and the descriptor is skipped, so the table keeps only rows that
- * resolved. Every change replaces the data wholesale in the view by firing a full data-changed
- * event.
+ * resolved while the table is loaded, a warning is logged and the descriptor is kept as an
+ * unresolved row, so that reading the descriptors back loses none of them. A descriptor that is
+ * added or set later must resolve, otherwise it is refused. Every change replaces the data
+ * wholesale in the view by firing a full data-changed event.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,10 +28,44 @@
   private final EventContext context;
   private final String[] columnNames;
   /**
-   * Holds ResourceInfo objects; the list index is the table row.
+   * Holds Entry objects, resolved or not; the list index is the table row.
    */
   private final List items;
   private final Logger logger;
+
+  /**
+   * One table row. An entry without a ResourceInfo is unresolved: it carries only the descriptor
+   * it was created for.
+   */
+  private static final class Entry {
+
+    private final ResourceDescriptor descriptor;
+    private final ResourceInfo info;
+
+    Entry(ResourceDescriptor descriptor, ResourceInfo info) {
+      this.descriptor = descriptor;
+      this.info = info;
+    }
+
+    boolean isResolved() {
+      return info != null;
+    }
+
+    /**
+     * Null for an unresolved entry.
+     */
+    ResourceInfo getInfo() {
+      return info;
+    }
+
+    /**
+     * A resolved entry answers with the descriptor of its info, an unresolved one with the
+     * descriptor it was created for.
+     */
+    ResourceDescriptor getDescriptor() {
+      return info != null ? info.getDescriptor() : descriptor;
+    }
+  }
 
   /**
    * Column titles are resolved once here, and there is one column for each key; getValueAt serves
@@ -48,39 +83,36 @@
     logger = Logger.getLogger(messages[2]);
   }
 
+  /**
+   * Returns the descriptors of all rows in table order, unresolved rows included, so that a caller
+   * can save the result without dropping resources.
+   */
   public ResourceDescriptor[] getDescriptors() {
     ResourceDescriptor[] descriptors = new ResourceDescriptor[items.size()];
     for (int i = 0; i < descriptors.length; i++) {
-      descriptors[i] = ((ResourceInfo) items.get(i)).getDescriptor();
+      descriptors[i] = entryAt(i).getDescriptor();
     }
 
     return descriptors;
   }
 
   /**
-   * Clears the list first, then resolves each descriptor in turn. For example, if the second of
-   * three descriptors fails, the table ends with two rows and getDescriptors returns two. The
-   * change event fires once, at the end.
+   * Clears the list first, then resolves each descriptor in turn. A descriptor that fails keeps
+   * its place as an unresolved row. For example, if the second of three descriptors fails, the
+   * table still ends with three rows, row 1 is unresolved and getDescriptors returns all three.
+   * The change event fires once, at the end.
    */
   public void setDescriptors(ResourceDescriptor descriptors[]) {
     items.clear();
     for (int i = 0; i < descriptors.length; i++) {
-      ResourceDescriptor descriptor = descriptors[i];
-      ResourceInfo info;
-      try {
-        info = (new ResourceEvent(context, descriptor)).dispatch().getResult();
-        items.add(info);
-      } catch (HandleException e) {
-        // The warning text is built as messages[0], then the descriptor, then messages[1].
-        logger.log(Level.WARNING, new StringBuffer(messages[0]).append(descriptor).append(messages[1]).toString());
-      }
+      items.add(resolve(descriptors[i]));
     }
 
     fireTableDataChanged();
   }
 
   public ResourceDescriptor getDescriptor(int row) {
-    return ((ResourceInfo) items.get(row)).getDescriptor();
+    return entryAt(row).getDescriptor();
   }
 
   /**
@@ -88,12 +120,11 @@
    */
   public void addDescriptor(ResourceDescriptor descriptor) {
     Assert.notNull(descriptor);
-    try {
-      ResourceInfo info = (new ResourceEvent(context, descriptor)).dispatch().getResult();
-      items.add(info);
+    Entry entry = resolve(descriptor);
+    // Only loading may leave unresolved rows; a new descriptor has to resolve to be accepted.
+    if (entry.isResolved()) {
+      items.add(entry);
       fireTableDataChanged();
-    } catch (HandleException e) {
-      logger.log(Level.WARNING, new StringBuffer(messages[0]).append(descriptor).append(messages[1]).toString());
     }
   }
 
@@ -103,12 +134,11 @@
    */
   public void setDescriptor(int row, ResourceDescriptor descriptor) {
     Assert.notNull(descriptor);
-    try {
-      ResourceInfo info = (new ResourceEvent(context, descriptor)).dispatch().getResult();
-      items.set(row, info);
+    Entry entry = resolve(descriptor);
+    // An unresolved row becomes a normal one here once its replacement resolves.
+    if (entry.isResolved()) {
+      items.set(row, entry);
       fireTableDataChanged();
-    } catch (HandleException e) {
-      logger.log(Level.WARNING, new StringBuffer(messages[0]).append(descriptor).append(messages[1]).toString());
     }
   }
 
@@ -118,12 +148,12 @@
   }
 
   /**
-   * Compares names only, so a descriptor whose other fields differ still counts as present.
+   * Compares names only, so a descriptor whose other fields differ still counts as present. The
+   * names of unresolved rows are taken as well; such a row may lack a name, which matches nothing.
    */
   public boolean containsName(ResourceDescriptor descriptor) {
     for (int i = 0, size = items.size(); i < size; i++) {
-      ResourceInfo info = (ResourceInfo) items.get(i);
-      if (info.getDescriptor().getName().equals(descriptor.getName())) {
+      if (descriptor.getName().equals(entryAt(i).getDescriptor().getName())) {
         return true;
       }
     }
@@ -165,11 +195,31 @@
   }
 
   /**
-   * Columns 0 to 5 map in order to the row's first through sixth column values; any other column
-   * throws IndexOutOfBoundsException.
+   * A resolved row takes its values from its ResourceInfo. An unresolved row has only its
+   * descriptor to show. Either way, a column outside 0 to 5 throws IndexOutOfBoundsException.
    */
   public Object getValueAt(int row, int column) {
-    ResourceInfo info = (ResourceInfo) items.get(row);
+    Entry entry = entryAt(row);
+    if (entry.isResolved()) {
+      return getResolvedValue(entry.getInfo(), column);
+    }
+    return getUnresolvedValue(entry.getDescriptor(), column);
+  }
+
+  /**
+   * Column 0 is the descriptor's name; columns 1 to 5 are null and appear as empty cells.
+   */
+  private static Object getUnresolvedValue(ResourceDescriptor descriptor, int column) {
+    if (column < 0 || column > 5) {
+      throw new IndexOutOfBoundsException();
+    }
+    return column == 0 ? descriptor.getName() : null;
+  }
+
+  /**
+   * Columns 0 to 5 map in order to the info's first through sixth column values.
+   */
+  private static Object getResolvedValue(ResourceInfo info, int column) {
     switch (column) {
       case 0:
         return info.getFirstColumnValue();
@@ -194,6 +244,25 @@
     }
 
     throw new IndexOutOfBoundsException();
+  }
+
+  private Entry entryAt(int row) {
+    return (Entry) items.get(row);
+  }
+
+  /**
+   * Never fails for a descriptor that cannot be resolved: it logs a warning and returns an
+   * unresolved entry, and the caller decides whether to keep it.
+   */
+  private Entry resolve(ResourceDescriptor descriptor) {
+    ResourceInfo info = null;
+    try {
+      info = (new ResourceEvent(context, descriptor)).dispatch().getResult();
+    } catch (HandleException e) {
+      // The warning text is built as messages[0], then the descriptor, then messages[1].
+      logger.log(Level.WARNING, new StringBuffer(messages[0]).append(descriptor).append(messages[1]).toString());
+    }
+    return new Entry(descriptor, info);
   }
 
   public String getColumnName(int column) {
